House ads are built on the UI thread as soon as the promo server answers, and the work grows with the number of games. For every game the code builds two rows. Each row looks up the icon resource, resolves the link colour, fetches the game object from the JSON again and reads the name again. The store address is parsed anew on every tap. With a long game list this shows up as a hitch right when the menu appears. The rows should look and behave exactly as today, but the per-game cost on the UI thread should be cut to what each row really needs.

Once the background thread has parsed the promo response, showHouseAds runs on the UI thread. It loops over the games and calls houseAdRow twice per game, once for the menu list and once for the dialog list, each time passing games.optJSONObject(i) again. Inside houseAdRow, every row calls setImageResource(R.drawable.house_ad), which resolves the drawable through Resources. It also calls activity.getResources().getColor(R.color.text_link) and reads the name with optString. It computes the text padding from the icon drawable's intrinsic width. None of these values depend on which list the row goes into, and apart from the name and package none depend on the game at all. So the same lookups are repeated 2N times where once, or N times, would do.

The click listener also rebuilds the store address on every tap, through string concatenation and Uri.parse. Taps are rare compared with row creation, but the address is fixed per game. It can be parsed once when the rows are built and shared by both rows of that game.

My plan is to resolve the shared pieces once at the top of showHouseAds: the Resources object, the house_ad drawable, its ConstantState, the text colour and the padding (intrinsic width divided by 3, the same formula as now). Per game I fetch the JSON object once, read the name once and parse the store Uri once, then hand these to houseAdRow. The method now takes already resolved values instead of a JSONObject. It is private, so no caller is affected. The public getMenuAds, getAdViews and getPromoImage keep their types and contents, so the settings dialog, which casts each entry to LinearLayout and adds it to its own layout, sees the same rows.

An ImageView cannot simply share one Drawable instance with other ImageViews: a drawable keeps a single callback and its own bounds, and two views would fight over them. Instead each row gets its own drawable from ConstantState.newDrawable(resources). This shares the decoded bitmap or vector data but gives every view its own state, which is the platform's intended way to create many copies of one resource cheaply. Resource drawables almost always have a constant state. If it is ever null, the row falls back to setImageResource as today, so nothing breaks. I also call ensureCapacity on both lists before the loop so they do not grow step by step for a long list. This is cheap and changes nothing observable.

I considered moving the JSON field extraction onto the worker thread too. That changes behaviour, though. Today an entry that is not an object makes optJSONObject return null and the row construction throws on the UI thread. Off the UI thread, the surrounding catch would silently drop every house ad instead. I keep the JSON reads where they are and only stop repeating them. A null entry still fails at the same point in the loop, just before its first row is added rather than inside it.

The visible results should be identical. The padding uses the same drawable at the same density, because res.getDrawable and setImageResource both go through the activity's resources. The colour value is the same integer, and the text size and background are untouched. The tap still starts ACTION_VIEW with a market URI built from the same "market://details?id=" prefix and the package string. The empty-list and ads-off early return stays in front of all of this, and the promo image is still created the same way after the loop.

For an example, take a response with three games. Today that gives six drawable lookups through setImageResource, six getColor calls, six optJSONObject calls and six name reads, plus one Uri.parse per tap. Afterwards it gives one getDrawable, one getColor and one intrinsic-width read, three optJSONObject calls, three name reads and three Uri.parse calls, then six cheap newDrawable copies. An empty games array returns before any of this, just as before.

A test should pin down that after showHouseAds with two games, getMenuAds and getAdViews each hold two LinearLayouts. Each row should have an ImageView with a non-null drawable and a TextView with the game's name, the link colour and left padding equal to a third of the icon's intrinsic width. The menu row and dialog row of the same game must hold different drawable instances, and clicking a row must fire an ACTION_VIEW intent whose data is the market URI for that game's package.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -94,34 +96,51 @@
         }).start();
     }
 
-    /** A menu row and a dialog row for each game, and the promo picture. */
+    /**
+     * A menu row and a dialog row for each game, and the promo picture. The icon, text colour and
+     * padding are resolved once for all rows, and each game's name and store page once for its two rows.
+     */
     private void showHouseAds(JSONArray games) {
         if (adsOff() || games.length() == 0) {
             return;
         }
+        Resources res = activity.getResources();
+        Drawable houseIcon = res.getDrawable(R.drawable.house_ad);
+        Drawable.ConstantState iconState = houseIcon.getConstantState();
+        int textColor = res.getColor(R.color.text_link);
+        int namePadding = houseIcon.getIntrinsicWidth() / 3;
+        menuAds.ensureCapacity(menuAds.size() + games.length());
+        adViews.ensureCapacity(adViews.size() + games.length());
         for (int i = 0; i < games.length(); i++) {
-            menuAds.add(houseAdRow(games.optJSONObject(i)));
-            adViews.add(houseAdRow(games.optJSONObject(i)));
+            JSONObject game = games.optJSONObject(i);
+            String title = game.optString("name");
+            Uri store = Uri.parse("market://details?id=" + game.optString("package"));
+            menuAds.add(houseAdRow(title, store, iconState, textColor, namePadding));
+            adViews.add(houseAdRow(title, store, iconState, textColor, namePadding));
         }
         promoImage = new LogoView(activity);
         promoImage.setImageResource(R.drawable.promo);
     }
 
-    /** The game's icon and name; a tap opens its store page. */
-    private LinearLayout houseAdRow(final JSONObject game) {
+    /** The game's icon and name; a tap opens its store page. Each row gets its own copy of the shared icon. */
+    private LinearLayout houseAdRow(String title, final Uri store, Drawable.ConstantState iconState, int textColor, int namePadding) {
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundResource(R.color.dialog_background);
         ImageView icon = new ImageView(activity);
-        icon.setImageResource(R.drawable.house_ad);
+        if (iconState != null) {
+            icon.setImageDrawable(iconState.newDrawable(activity.getResources()));
+        } else {
+            icon.setImageResource(R.drawable.house_ad);
+        }
         row.addView(icon);
         TextView name = new TextView(activity);
-        name.setText(game.optString("name"));
-        name.setTextColor(activity.getResources().getColor(R.color.text_link));
+        name.setText(title);
+        name.setTextColor(textColor);
         name.setTextSize(20);
-        name.setPadding(icon.getDrawable().getIntrinsicWidth() / 3, 0, 0, 0);
+        name.setPadding(namePadding, 0, 0, 0);
         row.addView(name);
-        row.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + game.optString("package")))));
+        row.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, store)));
         return row;
     }
 
